ClickableHtmlText discards each link's URL while it cuts the HTML into parts, then searches the spans again by start offset to get it back. This is roundabout, and when two links stand directly next to each other, the second can report the first one's URL. Simplify it so that every link reliably hands over its own URL. Text, styling and the function's signature stay the same.

ClickableHtmlText works in two steps. The loop over spans cuts the text into parts, where an Int of -1 marks plain text and any other value is the start offset of a link. buildAnnotatedString then turns that offset back into a URL by calling getSpans(item.second, item.second, URLSpan::class.java).first().url. The loop already holds the exact URLSpan that produced the part, so the second lookup only recovers something that was thrown away a few lines earlier.

The detour is also imprecise. A zero-length getSpans query returns every URLSpan that touches the offset, including one that ends there. Take "<a href='a'>one</a><a href='b'>two</a>": the text is "onetwo", with spans at 0..3 and 3..6. The link parts are ("one", 0) and ("two", 3). For "two", the query at 3..3 matches both spans, and first() most likely picks the earlier one, so "two" gets the annotation "a". If each part carries its URL, the link parts become ("one", "a") and ("two", "b"), and no search is needed.

I therefore make the second half of the pair a nullable String, with null for plain text and span.url for a link. Narrowing the query to spanStart..spanEnd would probably fix the adjacent case as well, but it would keep both the redundant search and a sentinel that shares its type with real offsets. Another option is to append to the annotated string directly inside the span loop and drop the parts list altogether. That would mix the cutting of the text with its styling and rewrite more of the function than the problem calls for. Destructuring the pair into partText and url lets the null check replace the item.second < 0 comparison, and the compiler then knows that url is non-null in the link branch.

For ordinary input the outcome is the same. "Read <a href='u'>terms</a> now" gives ("Read ", -1), ("terms", 5), (" now", -1) today and will give ("Read ", null), ("terms", "u"), (" now", null). In both versions "terms" is underlined and annotated with "u", while the other two parts only get the onBackground color. Empty gaps before a link still append nothing, and text without links still ends up as a single plain part. The only difference a caller can notice is that the second of two touching links now passes on its own URL. The two comments that describe -1 and the start offset have to change too, because they would otherwise be wrong.

A test should pin down the adjacent pair above, checking that a click on "two" delivers "b" and a click on "one" delivers "a". A second case with a single link between plain text should check that the link still delivers "u" and that the displayed text is still "Read terms now".

@@ -96,37 +96,34 @@
     // source keep visible gaps in the resulting Spanned.
     val htmlText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val spans = htmlText.getSpans(0, htmlText.length, URLSpan::class.java)
-    // Plain parts carry -1, link parts carry the start offset of their span
-    val parts = ArrayList<Pair<String, Int>>()
+    // Plain parts carry null, link parts carry the URL of their span
+    val parts = ArrayList<Pair<String, String?>>()
     // The loop cuts the text at each link span, relying on the spans coming back in text order
     // without overlap so that each gap lastEnd..spanStart is a valid range. For example, "Read <a
     // href='u'>terms</a> now" gives the text "Read terms now" with one span at 5..10, and so the
-    // parts ("Read ", -1), ("terms", 5) and, after the loop, (" now", -1).
+    // parts ("Read ", null), ("terms", "u") and, after the loop, (" now", null).
     var lastEnd = 0
     for (span in spans) {
         val spanStart = htmlText.getSpanStart(span)
         val spanEnd = htmlText.getSpanEnd(span)
         // The gap before a link is empty when the link starts the text or directly follows another
         // link; an empty part appends nothing.
-        parts.add(htmlText.subSequence(lastEnd, spanStart).toString() to -1)
-        parts.add(htmlText.subSequence(spanStart, spanEnd).toString() to spanStart)
+        parts.add(htmlText.subSequence(lastEnd, spanStart).toString() to null)
+        parts.add(htmlText.subSequence(spanStart, spanEnd).toString() to span.url)
         lastEnd = spanEnd
     }
     // Text after the last link, or the whole text when there are no links, is added as one plain
     // part.
     if (lastEnd < htmlText.length) {
-        parts.add(htmlText.subSequence(lastEnd, htmlText.length).toString() to -1)
+        parts.add(htmlText.subSequence(lastEnd, htmlText.length).toString() to null)
     }
     val annotatedText = buildAnnotatedString {
-        for (item in parts) {
-            if (item.second < 0) {
+        for ((partText, url) in parts) {
+            if (url == null) {
                 withStyle(SpanStyle(color = MaterialTheme.colorScheme.onBackground)) {
-                    append(item.first)
+                    append(partText)
                 }
             } else {
-                // Recovers the URL from a URLSpan touching the stored start offset; first() throws
-                // if none is found, so the offset must come from a real link span.
-                val url = htmlText.getSpans(item.second, item.second, URLSpan::class.java).first().url
                 // The URL serves as both tag and item, and push/pop bracket exactly the link text,
                 // so an annotation covers only the characters of its link.
                 pushStringAnnotation(tag = url, annotation = url)
@@ -136,7 +133,7 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append(item.first)
+                    append(partText)
                 }
                 pop()
             }
